The nine clock checks can print a line that does not match what the clock did. Each tests for backwards movement with one reading and for equality with another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, so that the printed line is always true of that pair. The same rule should hold in all nine, live in one place, and be checkable with chosen readings. Method names and the three texts stay; only the line chosen in those mixed cases may differ.

Each of the nine clock checks, from reportClockState through describeClockDrift, stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test reads the clock once, and if it fails, the equality test reads it once more. So a run that gets past the first test works from three readings, and the two tests are not about the same moment.

That breaks the logic of the if chain. The final else is meant to say that the later time is neither less than nor equal to the first, which leaves only greater. That conclusion holds only if both tests look at the same later value. With two different later values, the else branch merely says that the second reading was not smaller and the third reading was not equal, and that does not imply forward movement.

A concrete case shows it. Suppose the readings come out as 5000, 5000 and 4999, because the clock is set back a little between the two tests. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. With one later reading the pair is 5000 and 5000, so the line is "Time stood still!", which is true of the two values that were actually compared.

The opposite slip is possible too. With readings of 5000, 5001 and 5000, the present lines see that 5001 is not less than 5000, then find 5000 equal to 5000, and print "Time stood still!" although one reading had already advanced. Under the new rule the pair is 5000 and 5001 and the result is "Ok, time still moving forward". When the second reading is already smaller, say 5000 then 4999, both versions print "Time travelling, woo hoo!", since the present code never gets as far as a third reading.

There is also a milder, far more ordinary case, the one the comment in checkClockDirection describes: 5000, 5000, 5001. Today that prints the forward line because the millisecond ticks over between the two tests. Judged on one pair it prints "Time stood still!". Neither answer is absurd, but the new one can be traced to two known values, while the old one depends on when the second test happened to run. This is the difference a caller is most likely to notice, so the task has to allow for it.

The smallest repair would be to add a second local variable in each method and use it in both conditions. I don't want that, because it leaves nine copies of the same comparison, and the fault exists nine times precisely because the chain was copied. A rule this easy to get subtly wrong should be written once, and all nine bodies are the same apart from their comments, so nothing is lost by sharing it.

I split the shared part in two. printClockMovement takes the earlier reading, then the later one, and prints the result. clockMovementMessage receives the two values and returns the matching text without touching the clock. Keeping the reading apart from the judging is what makes the rule checkable, because nobody can make the real clock return 5000 and then 4999 on demand, but anyone can pass those two numbers.

The order of the readings matters, so I take them in two separate statements with names that say which comes first. Passing two calls straight in as arguments would also work, as Java evaluates arguments from left to right, but it asks the reader to remember that rule, and a swapped pair would turn every forward step into a backward one. Two named locals make such a mistake easy to spot.

I considered moving the comparison to System.nanoTime, which is not affected by adjustments to the wall clock. That would defeat the purpose here: the backwards branch exists because wall-clock time can be set back, and a monotonic source would make it practically unreachable. The checks are about the wall clock, so System.currentTimeMillis stays the source.

The nine methods keep their names, their lack of parameters and their package-level visibility, so any code in the package that calls them still compiles. They remain instance methods even though the work now happens in static ones, because changing that would be a separate decision with no bearing on the fault. printClockMovement is private, since the nine named checks are already the way in. clockMovementMessage is package-private so that a test in the same package can reach it.

The three texts have to survive character for character, including the exclamation marks and the comma in "Ok, time still moving forward". They go to System.out exactly as before, with one println per call. The else branch is now sound: with two fixed long values, not less and not equal can only mean greater, so no fourth case and no extra check is needed. Comparing the values directly also avoids the overflow that a subtraction of two extreme values could bring.

Several comments stop being true and have to move along with the code. The header says the clock checks compare several readings and that none of the helpers calls another; both statements need correcting, though the point about invoking them in any order still holds. The remark in checkTimeMovesForward about three separate clock reads goes, and the worked example in checkClockDirection is better placed beside the comparison, rewritten for a pair of values.

A test should pin clockMovementMessage with three pairs: 5000 and 4999 for the backwards line, 5000 and 5000 for the standstill line, and 5000 and 5001 for the forward line. Those sit on either side of the equality boundary, so a swapped comparison or a less-than turned into less-than-or-equal would fail at once. For the nine void methods, a test can only capture the output and assert that it is one of the three lines, since the real clock decides which.

What remains is a limit I accept. Two readings taken back to back will probably fall in the same millisecond most of the time, so the standstill line is likely to be common, a little more than today because the extra chance for the clock to tick is gone. Adding a delay between the readings would change how long each call takes, which nobody wants from a method that only prints a line. The aim is that the line is true of the pair it judges, and that is now the case in all nine.

@@ -1,10 +1,12 @@
 /*
  * Screen activity that inflates one layout in onCreate and otherwise holds standalone helpers that
- * read no fields and share no state. The helpers fall into groups: clock checks that compare
- * several System.currentTimeMillis readings and print one of three lines, Date factories that each
+ * read no fields and share no state. The helpers fall into groups: clock checks that compare one
+ * pair of System.currentTimeMillis readings and print one of three lines, Date factories that each
  * return a new Date, failure methods that always end by throwing a RuntimeException wrapping a
- * checked Exception, static methods that print "Hello", and ten-step loops with empty bodies. None
- * of the helpers calls another, so they can be invoked in any order or not at all.
+ * checked Exception, static methods that print "Hello", and ten-step loops with empty bodies. The
+ * clock checks all go through printClockMovement, which takes the two readings, and
+ * clockMovementMessage, which picks the line for them; apart from that, none of the helpers calls
+ * another. They can be invoked in any order or not at all.
  */
 package com.norvetra.datlight.filler;
 
@@ -35,17 +37,9 @@
 // On Android, System.out is redirected to logcat, so this line does not appear on the screen.
 System.out.println("Hello");
 }void reportClockState(){
-    // The first reading is compared with two later ones taken in separate calls, so the branch
-    // chosen can reflect clock movement between those calls.
-    long currentTimeMillis = System.currentTimeMillis();
-    // Wall-clock time can go backwards after an adjustment, which makes this branch reachable.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are taken inside the shared method, so the printed line is always true of the
+    // one pair that was compared.
+    printClockMovement();
 }
 /**
  * A new Date holding the current time is created on every call; results from separate calls can
@@ -80,25 +74,9 @@
 public static void greet(String[] args){
 System.out.println("Hello");
 }void checkClockDirection(){
-    long currentTimeMillis = System.currentTimeMillis();
-    // Example: if the first read gives 5000, this read gives 5000 and the equality test's read
-    // gives 5001, neither test holds and "Ok, time still moving forward" is printed.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }void printTimeFlow(){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public static void logHello(String[] args){
 System.out.println("Hello");
@@ -110,58 +88,23 @@
 }Date createDate(){
 return new Date();
 }void logClockProgress(){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }void compareClockReadings(){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }Date makeTimestamp(){
 return new Date();
 }void reportTimeDirection(){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 public static void announceHello(String[] args){
 System.out.println("Hello");
 }void checkTimeMovesForward(){
-    // Three separate clock reads are taken, so the printed message can change from run to run.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // The real clock supplies both readings, so the printed message can change from run to run.
+    printClockMovement();
 }Date captureDate(){
 return new Date();
 }void printClockComparison(){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }void rethrowAsUnchecked(){
 try{
 // Same pattern as throwFailure: the checked Exception never leaves this method unwrapped.
@@ -170,14 +113,7 @@
 throw new RuntimeException(e);
 }
 }void describeClockDrift(){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }Date snapshotDate(){
 return new Date();
 }void wrapAndThrowFailure(){
@@ -241,4 +177,35 @@
 // Same empty ten-step count as countLoop; it returns no value and leaves no state behind.
 for(int i=0;i<10;i++){
 }
+}
+/**
+ * Reads the wall clock twice and prints the line that describes how it moved in between. All the
+ * clock checks above end up here.
+ */
+private static void printClockMovement(){
+    // Two statements keep the order of the readings explicit; swapping them would report every
+    // forward step as a backward one.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(clockMovementMessage(earlier, later));
+}
+/**
+ * Picks the line for two clock readings without reading the clock itself, so the result depends
+ * only on the arguments.
+ *
+ * @param earlier the reading taken first, in milliseconds
+ * @param later the reading taken second, in milliseconds
+ * @return the line describing the movement from earlier to later
+ */
+static String clockMovementMessage(long earlier, long later){
+    // Wall-clock time can go backwards after an adjustment, which makes this branch reachable.
+    if (later < earlier) {
+        return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+        return "Time stood still!";
+    } else {
+        // Both tests used the same pair, so only later > earlier is left. Example: 5000 and 5001
+        // arrive here, while 5000 and 5000 stop at the equality test.
+        return "Ok, time still moving forward";
+    }
 }}
